Backspace and forward delete can leave broken emoji behind when the cursor sits inside an emoji sequence rather than at its edge. This happens, for example, inside a joined sequence or between a base emoji and its modifier, which a programmatically set selection can produce. Backspace removes only the part of the emoji before the cursor. Forward delete stops wherever the next boundary lands and never removes the part before the cursor. Either key should remove the whole emoji in that position. Deletion at ordinary characters, at emoji edges, and when emoji support is unavailable should behave exactly as it does now.

The two text deletion cases work from the cursor, which is the low 32 bits of the packed selection. Case 28 finds a previous boundary. When EmojiCompat is available it asks `getEmojiStart(str, end - 1)` for the start of an emoji covering the char just before the cursor, and otherwise it steps back one code point. It then returns a `DeleteSurroundingTextCommand` with the distance to that boundary before the cursor and a fixed 0 after. The default case asks `ListUtils.findNext` for the next boundary and returns a command with 0 before and the distance to that boundary after.

Both commands assume the cursor sits on an emoji edge. Case 28 already knows when the char before the cursor belongs to an emoji, but it never asks where that emoji ends. If the emoji continues past the cursor, the tail after the cursor survives the delete. The forward case looks only ahead, so it cannot remove the head of an emoji that starts before the cursor.

Here is an example with a six-char string whose emoji covers indices 1 through 5, so its exclusive end is 6, and the cursor at 3. Backspace today gets `getEmojiStart(str, 2)` = 1 and returns a command of (2, 0), which leaves indices 3 to 5 as a fragment. Forward delete today returns (0, next − 3). Say findNext gives 6; that is (0, 3), which leaves index 1 to 2 behind. After the change, backspace also asks `getEmojiEnd(str, 2)`, gets 6, which is past 3, and returns (2, 3). Forward delete asks `getEmojiStart(str, 3)`, gets 1, which is before the cursor, and also returns (2, 3). In both cases the whole emoji goes. With the cursor at 6, after the emoji, backspace gets start 1 and end 6. Since 6 is not past 6, the after part stays 0 and the command is (5, 0), the same as today.

I keep the fix inside the existing emoji path instead of reaching for something broader. Asking for a grapheme-cluster break iterator would change the behaviour for ordinary text and for devices without EmojiCompat. Only the emoji branch has the information, and only that branch is wrong. The fallback paths through `Character.offsetByCodePoints` and through `findNext` stay as they are. In backward deletion a new `after` count starts at 0 and becomes non-zero only when an emoji start was found and `getEmojiEnd` reports an exclusive end beyond the cursor. A result of −1 from `getEmojiEnd` fails that comparison on its own. The return uses `after` in place of the literal 0. The before count is still cursor minus boundary, so the existing comments about it stay true.

For forward deletion I reuse `ListUtils.createFinder()` the same way case 28 does. I look for an emoji only when findNext found a boundary and the cursor is before the end of the text, since no char sits at the cursor otherwise. Only an emoji whose start lies strictly before the cursor adds a before count. I also raise `next` to the emoji end if that is further, because a boundary short of the emoji end would leave a tail again. findNext probably already stops at emoji ends, and in that case taking the larger value changes nothing. When no finder exists or no emoji covers the cursor, before stays 0 and next is untouched, so the command is identical to today's. A finder result of −1 fails the start check.

One assumption needs checking. Calling `getEmojiStart` and `getEmojiEnd` on a plain String relies on the EmojiCompat version in use supporting unspanned text. Case 28 already passes a String to `getEmojiStart`, so that is probably true. `createFinder` probably returns only a loaded instance, since the existing code calls it without any state check. The file header describes the last two cases as deleting back to the previous boundary or forward to the next one. I extend that sentence so it mentions whole-emoji removal and stays accurate.

Tests should pin down the mid-emoji cursor for both keys, giving (2, 3) in the example above. They should also cover a cursor right after and right before an emoji, where the results must be unchanged. A plain ASCII string should still give (1, 0) for backspace and (0, next − cursor) for forward delete. Backspace with the cursor at 0 and forward delete with findNext returning −1 should still produce null. One further case should run with no finder, where both commands must match today's exactly.

@@ -4,7 +4,8 @@
  * Other cases set a semantics property, configure a JSON builder, pick a coroutine dispatcher out
  * of a context element, forward to library lambdas, test for night mode, read a pane role from
  * navigation metadata, or find the hosting Activity. The last two cases build text deletion
- * commands that remove text back to the previous boundary or forward to the next one.
+ * commands that remove text back to the previous boundary or forward to the next one; when the
+ * cursor sits inside an emoji, both remove the whole emoji so no broken part of it is left.
  */
 package unnamed;
 
@@ -263,6 +264,8 @@
                 // when the selection is collapsed.
                 int end = (int) (pos & 0xffffffffL);
                 int previous;
+                // Chars to delete after the cursor; stays 0 unless an emoji runs past the cursor.
+                int after = 0;
                 // Only a cursor past offset 0 has a previous boundary, and a cursor at 0 yields
                 // null. Otherwise the command deletes cursor minus boundary chars; for example,
                 // cursor 2 in ab gives boundary 1 and deletes one char.
@@ -281,6 +284,15 @@
                         }
                     } else {
                         previous = finder.getEmojiStart(str, end - 1);
+                        if (previous >= 0) {
+                            // The emoji holding the char before the cursor may run on past the
+                            // cursor, as when the cursor sits inside a joined sequence. Its tail
+                            // is deleted too, so no broken part of the emoji is left behind.
+                            int emojiEnd = finder.getEmojiEnd(str, end - 1);
+                            if (emojiEnd > end) {
+                                after = emojiEnd - end;
+                            }
+                        }
                         if (previous < 0) {
                             if (end > 0) {
                                 previous = Character.offsetByCodePoints(str, end, -1);
@@ -292,8 +304,9 @@
                 } else {
                     previous = -1;
                 }
-                // Delete back to the previous character boundary before the cursor.
-                return previous != -1 ? new DeleteSurroundingTextCommand((int) (TextSelectionCalls.selection(state) & 0xffffffffL) - previous, 0)
+                // Delete back to the previous character boundary before the cursor, plus the tail
+                // of an emoji that continues past the cursor.
+                return previous != -1 ? new DeleteSurroundingTextCommand((int) (TextSelectionCalls.selection(state) & 0xffffffffL) - previous, after)
                         : obj2;
             }
             default: {
@@ -304,9 +317,26 @@
                 // The cursor is the low 32 bits of the selection, and a findNext result of -1
                 // yields null. With the cursor at 1 and a result of 3, the command deletes two
                 // chars after the cursor.
-                int next = ListUtils.findNext((int) (pos2 & 0xffffffffL), str2);
+                int cursor = (int) (pos2 & 0xffffffffL);
+                int next = ListUtils.findNext(cursor, str2);
+                // When the cursor sits inside an emoji, the part before the cursor is deleted too
+                // and the deletion reaches at least the emoji end, so the whole emoji goes.
+                int before = 0;
+                if (next != -1 && cursor < str2.length()) {
+                    EmojiCompat finder2 = ListUtils.createFinder();
+                    if (finder2 != null) {
+                        int emojiStart = finder2.getEmojiStart(str2, cursor);
+                        if (emojiStart >= 0 && emojiStart < cursor) {
+                            before = cursor - emojiStart;
+                            int emojiEnd2 = finder2.getEmojiEnd(str2, cursor);
+                            if (emojiEnd2 > next) {
+                                next = emojiEnd2;
+                            }
+                        }
+                    }
+                }
                 // Delete forward up to the next character boundary after the cursor.
-                return next != -1 ? new DeleteSurroundingTextCommand(0, next - (int) (TextSelectionCalls.selection(state2) & 0xffffffffL)) : obj2;
+                return next != -1 ? new DeleteSurroundingTextCommand(before, next - cursor) : obj2;
             }
         }
     }
